The poster editor keeps nothing when Android recreates it. If the system kills the app while the photo album is open, returning with a photo crashes, because the screen no longer knows which image was tapped. A rotation or process restart also puts every picked photo back to the template, leaves preview mode, and flashes the text boxes again.

After recreation, the screen should come back as the user left it. Previously picked photos should reappear in the right places, and a photo chosen in the album should still land in the image that was tapped.

Today the screen remembers which image the user tapped in a single field, posterImage, which pickPhoto assigns just before it starts PhotoAlbumActivity with request code PhotoAlbumActivity.PICK. onActivityResult then calls posterImage.setBitmapSrc with the "path" extra. That field lives only in memory. When the album activity is in front, this activity is in the background and may be destroyed. When it is rebuilt, onCreate runs again from the intent extras and posterImage is null. The RESULT_OK branch then dereferences null and the app crashes exactly at the moment the user has finished choosing a photo.

Even without a crash, the rebuilt screen has lost everything that was picked. onCreate builds fresh PosterImage views from the layout's Imageelement entries, and no code ever records which paths were applied to them. A rotation or a restart after a pick therefore shows the template images again. The same goes for preview mode, which is toggled through posterView.setPreview and hides the bottom bar. It also goes for hasAnimateText, which guards the red flash in onResume only for the life of one instance.

The root cause is that the activity never implements onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super. The fix belongs here. The views are created programmatically without ids, so the framework's own view-state saving cannot help.

The key question is how to identify an image across instances. A view reference cannot be saved, but the views are rebuilt deterministically. onCreate merges text, image and fixed elements from the same "layout" extra and sorts them by zIndex with Collections.sort, which is stable, so the image views are added in the same order every time. I will keep every PosterImage in a list in the order it is added, and identify an image by its position in that list. pickPhoto stores that position as the pending index instead of the view. onActivityResult resolves the position back to a view in whatever instance receives the result. Because onCreate, including the restore, runs before onActivityResult on a recreated activity, the list is already populated when the result arrives.

For the picked photos I record pairs of position and path, in pick order, in two parallel ArrayLists. These fit Bundle.putIntegerArrayList and putStringArrayList directly, with no new types or Parcelable work. A simple map from position to path would seem enough, but the images can be linked: onCreate makes a base image and a special-effect image siblings of each other through setSibling. setBitmapSrc on one probably affects the other as well. With a map, replaying in index order could let an older pick override a newer one on the sibling. Keeping pick order, with each position appearing only once at its latest path, means replaying reproduces the same final state.

For example, the user picks photo a into image 0, then photo b into image 1, then photo c into image 0 again. The record becomes positions [1, 0] with paths [b, c], and replaying sets b first and c last, as the user did.

One helper does both the live pick and the replay. It takes a position and a path, ignores a position outside the image list or a null path, drops any earlier entry for that position, appends the new one and calls setBitmapSrc. Routing both through the same method guarantees that what is shown and what is saved cannot drift apart. The bounds check also covers a stale pending index of -1 when no pick is in flight.

onSaveInstanceState writes the two lists, the pending index, hasAnimateText and posterView.isInPreview(). The restore reads them back after all views exist and after the logo fallback block, so everything it touches is in place. It replays the picks, keeps the pending index only if it is still within the image list, and restores hasAnimateText. Restoring that flag stops onResume from flashing the text boxes again after a rotation, and I update the onResume comment to match. If preview was on, it calls setPreview(true). setListener has already registered the preview listener at that point, so the bottom bar is probably hidden through the same path the preview button uses.

Now the pick flow itself. For example, there are two images, the user taps the second, the album opens and the process is killed. Today the recreated screen has posterImage null and onActivityResult throws. With the change, the saved pending index 1 is restored in onCreate, the result carries a path p, and the helper shows p in the second image and records (1, p). Then the pending index is cleared.

A cancelled pick, or a RESULT_OK without data, leaves the images untouched but still clears the pending index, so a later unrelated result cannot land on an old target. Results for other request codes are ignored as before.

I leave the text contents alone. Saving them would need an accessor on PosterText that this activity does not use today, and I do not want to assume one. The watermark flow, the permission request and savePoster are outside this change and keep their current behaviour. The posterImage field goes away; it is private, so nothing else depends on it. The comments in pickPhoto and onActivityResult that mention it, and the header description of the pick flow, have to be rewritten to describe the index.

The edge cases are mostly about mismatched or stale state. If the saved lists differ in length, which should not happen, I skip the replay rather than pair the wrong paths with the wrong images. A saved position beyond the current image count is dropped by the same bounds check. The first launch has a null savedInstanceState and takes no new path, so behaviour there is exactly as today.

A test should pin down several things. Picking into an image, recreating the activity and reading the image's source must give the same path. A result delivered to a recreated instance must land in the image tapped before recreation, without throwing. Picking twice into the same image must keep only the latest path, replayed after any other image picked in between. After recreation in preview mode, isInPreview must still be true, and the existing back-press behaviour must then leave preview first.

@@ -3,7 +3,10 @@
  * saves it as a JPEG. onCreate scales the poster's design size by transMatrix. Each element frame
  * goes through transformRect, so text, image and fixed views sit in posterView's own scaled
  * coordinates, stacked by ascending zIndex. Tapping an image opens the album, and onActivityResult
- * writes the chosen path into that image. The positive button asks for storage permission, whose
+ * writes the chosen path into that image. Picked photos, the image awaiting an album result,
+ * preview mode and the text-flash flag are kept in the saved instance state and restored at the
+ * end of onCreate, so a recreated screen matches the one the user left and an album result still
+ * reaches the tapped image. The positive button asks for storage permission, whose
  * grant leads to savePoster. mLogoView is the watermark, which the remove button hides after login
  * and purchase checks.
  */
@@ -62,6 +65,13 @@
 
     private PosterActBinding mBinding;
 
+    // Keys of the saved instance state written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_PICKED_INDEXES = "state_picked_indexes";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_ANIMATED = "state_animated";
+    private static final String STATE_PREVIEW = "state_preview";
+
     /**
      * Maps poster design coordinates to screen coordinates; transValues holds its nine values so
      * scale and translation can be read by Matrix index.
@@ -87,13 +97,31 @@
     // 是否动画过
     private boolean hasAnimateText;
 
-    private PosterImage posterImage;
+    /**
+     * Every image view in the order onCreate adds them. onCreate rebuilds the same views in the
+     * same order from the extras, so a position in this list identifies an image across
+     * recreation.
+     */
+    private List<PosterImage> mImages = new ArrayList<>();
+    /**
+     * Photos picked so far as image positions and paths, in pick order; a position appears at
+     * most once, holding its latest path. Replaying them in this order restores linked images
+     * the way the user left them.
+     */
+    private ArrayList<Integer> mPickedIndexes = new ArrayList<>();
+    private ArrayList<String> mPickedPaths = new ArrayList<>();
+    /**
+     * Position in mImages of the image waiting for an album result, or -1 when none is.
+     */
+    private int mPendingIndex = -1;
+
     private View.OnClickListener pickPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Remembers the tapped image so onActivityResult knows where the picked path goes.
+            // Remembers the tapped image by its position, so onActivityResult knows where the
+            // picked path goes even if this screen is recreated while the album is open.
             // Request code PhotoAlbumActivity.PICK must match the check there.
-            posterImage = (PosterImage) v;
+            mPendingIndex = mImages.indexOf(v);
 
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setClass(PosterMakeActitivy.this, PhotoAlbumActivity.class);
@@ -215,6 +243,7 @@
                 PosterImage image = new PosterImage(this, imageEle);
                 posterView.addView(image, generateLayoutParams(imageEle.getFrame()));
                 image.setOnClickListener(pickPhoto);
+                mImages.add(image);
 
                 // Images with sharePhoto > 0 form a pair: the one with specially_effect > 0 is the
                 // effect image and the other is the base; if several match, the last of each kind
@@ -266,6 +295,12 @@
             mLogoView.setVisibility(View.GONE);
         }
 
+        // All views exist now, so a recreated screen can get back its picked photos, pending
+        // pick, preview mode and flash flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -282,8 +317,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag makes the text flash run once per activity instance rather than on every
-        // resume; the 100 ms delay runs it after onResume has returned.
+        // The flag makes the text flash run once per editing session rather than on every
+        // resume; it survives recreation through the saved state. The 100 ms delay runs it after
+        // onResume has returned.
         if (!hasAnimateText) {
             hasAnimateText = true;
             handler.postDelayed(new Runnable() {
@@ -369,13 +405,71 @@
         });
     }
 
+    /**
+     * Shows path in the image at position index of mImages and records it in pick order,
+     * replacing any earlier path of that image. Positions outside mImages and null paths are
+     * ignored.
+     */
+    private void applyPickedPhoto(int index, String path) {
+        if (index < 0 || index >= mImages.size() || path == null) {
+            return;
+        }
+        int old = mPickedIndexes.indexOf(index);
+        if (old >= 0) {
+            mPickedIndexes.remove(old);
+            mPickedPaths.remove(old);
+        }
+        mPickedIndexes.add(index);
+        mPickedPaths.add(path);
+        mImages.get(index).setBitmapSrc(path);
+    }
+
+    /**
+     * Called at the end of onCreate on a recreated screen: replays the picked photos in pick
+     * order, restores the pending pick and the flash flag, and re-enters preview if it was on.
+     */
+    private void restoreState(Bundle state) {
+        hasAnimateText = state.getBoolean(STATE_ANIMATED, false);
+
+        mPendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        if (mPendingIndex >= mImages.size()) {
+            mPendingIndex = -1;
+        }
+
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_PICKED_INDEXES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (indexes != null && paths != null && indexes.size() == paths.size()) {
+            for (int i = 0; i < indexes.size(); i++) {
+                applyPickedPhoto(indexes.get(i), paths.get(i));
+            }
+        }
+
+        if (state.getBoolean(STATE_PREVIEW, false)) {
+            mBinding.posterView.setPreview(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_INDEXES, mPickedIndexes);
+        outState.putStringArrayList(STATE_PICKED_PATHS, mPickedPaths);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+        outState.putBoolean(STATE_ANIMATED, hasAnimateText);
+        outState.putBoolean(STATE_PREVIEW, mBinding.posterView.isInPreview());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored; pickPhoto set posterImage before
-        // the album opened.
-        if (resultCode == RESULT_OK && requestCode == PhotoAlbumActivity.PICK) {
-            posterImage.setBitmapSrc(data.getStringExtra("path"));
+        // Other request codes are ignored. pickPhoto stored the tapped image's position before
+        // the album opened, and restoreState brings it back if this screen was recreated. The
+        // pending pick ends with the result either way, so a cancelled pick changes no image.
+        if (requestCode == PhotoAlbumActivity.PICK) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyPickedPhoto(mPendingIndex, data.getStringExtra("path"));
+            }
+            mPendingIndex = -1;
         }
     }
 
